When a teacher removes an attachment from a removable courseware list, the entry disappears from the list the screen handed over, but the screen itself is never told. It cannot update a count, show an empty hint or remember what was taken out. Let a screen ask to be informed of each removed attachment, while screens that do not ask keep working as they do today.

In removable mode, which the mode flag's comment gives as 0, a tap runs two calls: `wareData.remove(wareData.get(position))` and `notifyDataSetChanged()`. The constructor stores the caller's `ArrayList` as it is, so the removal lands directly in the screen's own data. Nothing tells the screen that this happened, though. The removed bean is used only as an argument and then forgotten, so a screen that wants to adjust a counter or track what to drop on saving would have to compare its list with an earlier copy at some later moment.

I want a small listener interface on the adapter, set through a separate setter. A fourth constructor argument would also work, but the two screens that build this adapter today, the student course detail and the teacher courseware detail, pass 1 as the mode and have no use for removals. Leaving the constructor alone keeps them compiling and behaving as they do. A `DataSetObserver` on the adapter is the other candidate, yet it only says that something changed, not which attachment went, so it does not answer the actual question.

The order inside the tap handler matters. I take the bean out of the list position first, remove it, refresh the view, and only then call the listener. That way a listener that reads the list size or shows an empty hint sees the shortened list, and one that changes the list further does so after this removal is finished. The handler reads the listener field when the tap happens, not when the row is bound, so a screen may set or clear it after rows are already on display. With no listener set, the null check skips the call and the tap does the same two things as now.

Take a list of A, B and C in mode 0 and a tap on position 1. Under the present lines the list becomes A, C, the view refreshes, and the screen hears nothing. Under the new lines the list also becomes A, C and the view refreshes, and then `onWareRemoved` receives B. With a single item A, a tap on position 0 leaves an empty list and reports A, which is the moment a screen could show its empty hint.

One subtlety stays as it is: `remove` with an object drops the first equal element. If `AttachmentBean` defines equality by content, which still has to be checked, a tap on the second of two equal beans removes the first one while the listener gets the tapped one. The two are equal then, so I accept that and do not switch to removal by index, which would alter existing results. A test should pin down that the listener is called exactly once per tap with the tapped bean, that the list is already shorter at that point, and that a tap without a listener still removes the item.

@@ -40,6 +40,22 @@
 	 * The mode flag: 0 makes rows removable, and any other value hides the image.
 	 */
 	private int type = 0;
+	/**
+	 * Told about each attachment the user removes; null when no screen asked for it.
+	 */
+	private OnWareRemovedListener removedListener = null;
+
+	/**
+	 * Receives the attachments that the user removes from the list in mode 0.
+	 */
+	public interface OnWareRemovedListener {
+		/**
+		 * Called after the item has left the list and the view was told to refresh.
+		 * 
+		 * @param removed the attachment of the tapped row
+		 */
+		void onWareRemoved(AttachmentBean removed);
+	}
 
 	/**
 	 * @param wareData
@@ -48,6 +64,13 @@
 		this.context = context;
 		this.wareData = wareData;
 		this.type = type;
+	}
+
+	/**
+	 * @param removedListener the listener for removed attachments, or null for none
+	 */
+	public void setOnWareRemovedListener(OnWareRemovedListener removedListener) {
+		this.removedListener = removedListener;
 	}
 
 	@Override
@@ -104,8 +127,13 @@
 
 				@Override
 				public void onClick(View v) {
-					wareData.remove(wareData.get(position));
+					AttachmentBean removed = wareData.get(position);
+					wareData.remove(removed);
 					notifyDataSetChanged();
+					// Reported last, so that the listener already sees the shortened list.
+					if (null != removedListener) {
+						removedListener.onWareRemoved(removed);
+					}
 				}
 			});
 		}else{
